The buttons on the delete-mode toolbar stay live when they have nothing valid to act on. With no issue picked, the delete button is greyed out but a tap still sends an empty list off for deletion. Once cancel has been tapped, delete, delete-all and cancel itself still respond while the toolbar is going away, so a stray tap can start a full deletion the user has just backed out of. Each button should respond only when its action makes sense, and really be disabled otherwise. Picking, cancelling, deleting and the delete label should otherwise work as today.

The click listener in this toolbar looks only at the id of the tapped view. Cancel sets issues to null, refreshes the layout and notifies Observers. Delete hands issues to deleteEvent whatever it holds, and delete-all calls deleteEvent.deleteAll() unconditionally. Nothing in those branches asks whether delete mode is still on or whether anything is picked.

The toolbar does know these things, but only for drawing. refreshLayout compares the open flag with issues being null or not to decide between show and hide, and it paints the delete button grey at 0.7 alpha when the list has size zero. That grey tells the user the button is unavailable, while the listener treats it as available. The comment in the delete branch even admits that the list passed may be empty.

There are really three situations, not two. The list can be null, which means delete mode is off. It can be present but empty, which happens when the user unpicks the last issue. Or it can hold picks. The open flag separates only the first from the other two, and the empty case is worked out again wherever it matters. Giving the three situations names, and deriving what each button may do from them, removes the gap between how the toolbar looks and how it behaves.

So I introduce a private Mode with OFF, EMPTY and PICKED, each carrying two facts: whether the toolbar is open and whether delete has something to pass on. Mode.of works it out from the list alone. The list stays the source of truth, because callers set it to null to leave the mode and read it back for the adapter, and I don't want a second setter that could disagree with it. The stored mode replaces the open flag and also remembers the previous state, so the slide still runs only when the toolbar changes between in and out.

A smaller approach would be an emptiness check in the delete branch. That stops the empty list but leaves the other half alone: after a cancel, delete would still have to cope with null, delete-all would still fire, and a second cancel would notify Observers again. Adding an open check to each branch would come close, but the rules would then be spread over the listener and the drawing code, which is how the two drifted apart to begin with.

Disabling the buttons is the visible part. In refreshLayout, cancel and delete-all are enabled exactly when the mode is open, and delete exactly when there are picks. I prefer setEnabled to setClickable(false) because a disabled button that is still clickable swallows the touch, whereas an unclickable one could let it through to whatever lies beneath the toolbar. It also lets accessibility services report the button as unavailable, which grey text alone does not do.

Enabling alone isn't quite enough, though. Android posts a click after the finger lifts, so a click that is already queued can still reach the listener after its button has been disabled, and two buttons can be pressed at nearly the same time. For that reason the actions check the mode themselves as well. Cancel and delete-all go ahead only when mode.open is true, and delete only when mode.canDelete is true.

One more case comes from getIssues, which returns the field itself. The archive fragment gives that same list to its adapter, so in principle the list can be altered without the toolbar hearing about it, and the stored mode would then be out of date. I therefore have the listener call refreshLayout before it dispatches. If someone has emptied the list from outside, the tap on delete finds EMPTY, the button turns grey and nothing is sent. The reverse is less tidy: if picks are put into an empty list from outside, delete stays disabled until something refreshes the toolbar, so the comment on getIssues should say that the mode and buttons catch up only at the next refresh.

Take the user who picks one issue and then taps it again. The list is non-null with size 0. Under the present lines the button is grey, yet a tap calls deleteIssues with an empty list. With the new lines Mode.of gives EMPTY, delete is disabled, and even a queued click stops at the canDelete check. Cancel and delete-all remain usable, as they are today in that state.

Now take three picked issues followed by cancel. Today issues becomes null and hide starts the toolbar on its way out, probably over a short animation. A tap on delete-all in that window still calls deleteAll(), and a tap on delete calls deleteIssues(null). With the new lines the cancel moves the mode from PICKED to OFF, all three buttons are disabled in the same refresh, and any late click is ignored. The first cancel still notifies Observers exactly once.

The constructor needs a refresh as well, otherwise the buttons would begin life enabled while the mode is OFF. Calling refreshLayout at the end of it is safe: issues is null, the mode starts as OFF and stays OFF, so neither show nor hide runs and only the enabled states are set. When a saved selection is restored afterwards, the change from OFF to an open mode triggers show just as the flag did before.

Most of what callers rely on stays put. deleteIssues still receives the same list object when there are picks, and delete and delete-all still leave the selection alone. The label and its colours follow the same rule as before, now read from the mode. What a DeleteEvent implementer will notice is that deleteIssues no longer arrives with an empty or null list from the button. Anything relying on that empty call, perhaps to show a hint, would stop getting it; that seems unlikely for a button drawn as unavailable, but it deserves a quick check in the fragment.

There is a small visual effect to accept. Disabled buttons may take the theme's disabled look, so cancel and delete-all could dim while the toolbar leaves. That seems right to me, since they really have stopped working. The delete button sets its own text colour and alpha explicitly, so its text keeps the red or grey it has now.

A test should use real buttons and a recording DeleteEvent. It should pin down that a tap on delete with an empty selection records nothing, that with one pick it records that list, and that delete-all works with an empty selection but not after cancel. It should also call performClick on the buttons directly after a cancel, because that goes around the enabled state and proves the checks inside the actions. Two cancels in a row should notify an Observer once, and emptying the list from getIssues before tapping delete should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom toolbar of delete mode and holds the issues picked for deletion. The issues
  * list doubles as the mode flag: non-null slides the toolbar in, null slides it out, and
- * refreshLayout keeps the open flag and the delete label in step with it. Delete and delete-all
- * are passed on to DeleteEvent, while cancel clears the selection and tells registered Observers,
+ * refreshLayout keeps the mode, the buttons and the delete label in step with it. A button acts
+ * only while the mode allows it: delete and delete-all are passed on to DeleteEvent, while cancel
+ * clears the selection and tells registered Observers,
  * with no argument, that it changed. The selection can be saved to and restored from a Bundle.
  */
 package it.taldalor.edicola.edicola.arretrati;
@@ -36,9 +37,35 @@
     private Button btnDeleteAll;
 
     /**
-     * Records whether the toolbar is slid in, so show and hide each run once per change of mode.
-     */
-    private boolean open = false;
+     * What the toolbar can do right now, worked out from the issues list alone.
+     */
+    private enum Mode {
+        /** No list: the toolbar is slid out and no button acts. */
+        OFF(false, false),
+        /** Nothing picked: cancel and delete-all act, delete does not. */
+        EMPTY(true, false),
+        /** Something picked: every button acts. */
+        PICKED(true, true);
+
+        final boolean open;
+        final boolean canDelete;
+
+        Mode(boolean open, boolean canDelete) {
+            this.open = open;
+            this.canDelete = canDelete;
+        }
+
+        static Mode of(LinkedList<Issue> issues) {
+            if (issues == null)
+                return OFF;
+            return issues.isEmpty() ? EMPTY : PICKED;
+        }
+    }
+
+    /**
+     * The mode as of the last refreshLayout, so show and hide each run once when open flips.
+     */
+    private Mode mode = Mode.OFF;
 
     private LinkedList<Issue> issues;
     private DeleteEvent deleteEvent;
@@ -54,18 +81,15 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // Only cancel notifies Observers; delete and delete-all just call DeleteEvent and
-                // leave the selection as it is.
+                // A caller may have changed the list from getIssues since the last refresh, so the
+                // mode is brought up to date before it decides what the tap may do.
+                refreshLayout();
                 if (id == R.id.btn_cancel) { //cancel
-                    issues = null;
-                    refreshLayout();
-                    notifyDataSetChanged();
+                    cancel();
                 } else if (id == R.id.btn_delete) { //delete
-                    // deleteEvent must be set before these buttons are tapped, and the list passed
-                    // may be empty.
-                    deleteEvent.deleteIssues(issues);
+                    deletePicked();
                 } else if (id == R.id.btn_deleteall) { //delete all
-                    deleteEvent.deleteAll();
+                    deleteAll();
                 }
             }
         };
@@ -73,10 +97,40 @@
         this.btnDelete.setOnClickListener(listener);
         this.btnCancel.setOnClickListener(listener);
         this.btnDeleteAll.setOnClickListener(listener);
+
+        // Delete mode starts off, so the buttons start disabled.
+        refreshLayout();
     }
 
     public void setDeleteEvent(DeleteEvent deleteEvent){
         this.deleteEvent = deleteEvent;
+    }
+
+    /**
+     * Leaves delete mode and notifies Observers; the other two buttons do not notify them. A click
+     * already queued when the mode went off is ignored, here and in the two methods below.
+     */
+    private void cancel() {
+        if (!mode.open)
+            return;
+
+        issues = null;
+        refreshLayout();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the picked issues on and leaves the selection as it is. deleteEvent must be set before
+     * delete or delete-all is tapped.
+     */
+    private void deletePicked() {
+        if (mode.canDelete)
+            deleteEvent.deleteIssues(issues);
+    }
+
+    private void deleteAll() {
+        if (mode.open)
+            deleteEvent.deleteAll();
     }
 
     private void notifyDataSetChanged() {
@@ -104,29 +158,37 @@
 
     private void refreshLayout() {
 
+        boolean wasOpen = mode.open;
+        mode = Mode.of(issues);
+
         //se spenta... e issues è inizializzata -> accendi
-        if (!open && issues != null) {
+        if (!wasOpen && mode.open) {
             show();
         }
         //se accesa... e non ci sono issues in memoria -> spegni
-        else if (open && issues == null) {
+        else if (wasOpen && !mode.open) {
             hide();
         }
 
+        // Disabled rather than unclickable, so a tap is swallowed and not passed to what lies below.
+        btnCancel.setEnabled(mode.open);
+        btnDeleteAll.setEnabled(mode.open);
+        btnDelete.setEnabled(mode.canDelete);
+
         //refresh
-        if (open && issues != null) {
+        if (mode.open) {
             String descrizione = btnDelete.getResources().getString(R.string.elimina);
 
             // With three picked issues the label is the elimina string followed by " (3)"; with
             // none, the count is left off.
-            if (issues.size() > 0)
+            if (mode.canDelete)
                 descrizione += " (" + issues.size() + ")";
 
             btnDelete.setText(descrizione);
 
             // An empty selection greys and fades the button; any pick makes it red and fully
             // opaque.
-            if (issues.size() == 0) {
+            if (!mode.canDelete) {
                 btnDelete.setTextColor(Color.parseColor("#666666"));
                 btnDelete.setAlpha(0.7f);
             } else {
@@ -142,13 +204,11 @@
     }
 
     private void show(){
-        open = true;
         // Both show and hide pass the toolbar height, negated, to AnimationUtils.
         AnimationUtils.showBottom(container,container.getResources().getDimension(R.dimen.toolbar_height_n) * -1f);
     }
 
     private void hide(){
-        open = false;
         AnimationUtils.hideBottom(container, container.getResources().getDimension(R.dimen.toolbar_height_n) * -1f);
     }
 
@@ -159,7 +219,8 @@
 
     public LinkedList<Issue> getIssues(){
         // Returns the field itself, so a caller's changes reach this toolbar without a
-        // refreshLayout.
+        // refreshLayout; the mode and the buttons catch up at the next refresh, which a tap on an
+        // enabled button also triggers.
         return this.issues;
     }
 
